Dates can be turned into text only in the JVM's default time zone or in GMT. Anyone who wants to show a time as it reads at another site has to build and configure a formatter by hand, and loses the configured pattern and the handling of bad patterns. Please let callers format a date in any time zone they pass, with either the configured pattern or one of their own. When there is no usable pattern, the text should still say which zone it is in. The plain and UTC results must stay exactly as they are.

The class offers two choices of zone today. According to its header, the plain forms use the default time zone and the UTC forms use GMT. A caller who wants a heartbeat to read as it does in Tokyo, while the process runs elsewhere, has no helper for it. The pattern in rap.util118.date_format_str is read for the existing forms only, so such a caller would have to read that property again and repeat the treatment of bad patterns as well.

The cause is easy to see in the two-argument formatUTC. The zone is written into the body as TimeZone.getTimeZone("GMT") three times: once for the requested pattern, once in the catch block and once for a null pattern. Nothing else in that body depends on GMT except the comment that explains it. What I need is therefore mostly there already, with the zone fixed where it should be a parameter.

I turn that body into a private method that takes the zone and the formatter to fall back on, and let formatUTC call it with GMT and new SimpleDateFormat(). The public additions are two forms of formatInZone, one that reads the property and one that takes a pattern, matching the pairs that exist. Copying the body once more would be the smaller step, but it would leave six places that must each remember to set the zone. With one body, the zone is set once on the pattern path and once on the fallback path.

The name matters more than it seems. An overload called format that takes a Date and a TimeZone looks natural, but the existing two-argument form takes a String in that position. A call that passes a literal null there compiles today and would become ambiguous. A separate name avoids this, and the zone argument comes before the pattern so that both new forms begin the same way. I take a TimeZone object and not an identifier, because TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, and hiding that inside a formatting helper would produce wrong times that look right.

The fallback needs some thought. formatUTC falls back to the default pattern of SimpleDateFormat, which usually prints no zone. That is tolerable where the method name says UTC, but poor where the zone is whatever the caller passed. Date.toString would print a zone, but always the default one, so it cannot serve here. I use its layout, EEE MMM dd HH:mm:ss zzz yyyy, with Locale.US, since Date.toString writes English names whatever the locale. The new forms then fall back to the text the plain forms would give if the default zone were the requested one. This is why the fallback is an argument of the shared method and not fixed inside it.

Take new Date(0L) and the zone Asia/Tokyo. With the pattern yyyy-MM-dd HH:mm, formatUTC gives 1970-01-01 00:00 both under the present lines and under the new ones, and the present lines offer no way to ask for Tokyo. The new form gives 1970-01-01 09:00. With a null pattern it gives Thu Jan 01 09:00:00 JST 1970, while formatUTC still gives its short locale-dependent text for midnight GMT.

A rejected pattern such as yyyy-bb makes the SimpleDateFormat constructor throw IllegalArgumentException. At present the catch block prints the message and then builds and returns its own fallback. In the shared method it prints the same message and control runs on to the fallback after the if, so both cases without a usable pattern end in the same two statements. The message text is unchanged, and the result of formatUTC is the same as before. The fallback formatter is now created even when the pattern is good, which is a small extra cost per call. In return it is never shared between calls, so setting its zone is safe.

A null date still gives null, because the check stays at the top of the shared method and the new property-reading form has its own, as its siblings do. A null zone is a caller's mistake; it will probably surface as a NullPointerException from the date classes, and I prefer that to silently using the default zone. ProcmapInfo prints its heartbeat, start and last registered times through the one-argument format, which I leave alone, so its output does not move.

Tests should fix the date at the epoch and check formatUTC with a good, a null and a rejected pattern against a GMT SimpleDateFormat built in the test. For the new forms they should check the Tokyo values above, that a rejected pattern yields the same text as a null one, and that a null date gives null. One case should run with a non-English default locale, to pin down that the fallback keeps its English names. The header comment also has to mention the third family of methods, since it describes the fallback of each.

@@ -3,13 +3,15 @@
  * form reads its pattern from the system property rap.util118.date_format_str and passes it on to
  * the two-argument form. The plain forms use the default time zone and fall back to Date.toString
  * when there is no usable pattern. The UTC forms format in GMT and fall back to SimpleDateFormat's
- * default pattern.
+ * default pattern. The zone forms take one more argument, the time zone to format in, and fall back
+ * to the layout of Date.toString in that zone.
  */
 package edu.lorvalix.rap.util118;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateFormater
@@ -44,6 +46,24 @@
     }
 
     
+    // Formats the date as it reads in the given time zone, with the pattern from the system property.
+    public static String formatInZone(Date date, TimeZone zone)
+    {
+        if(date == null)
+            return null;
+        
+        String fmtStr = System.getProperty("rap.util118.date_format_str");
+        return formatInZone(date, zone, fmtStr);
+    }
+
+    public static String formatInZone(Date date, TimeZone zone, String fmtStr)
+    {
+        // Date.toString itself always uses the default time zone, so its layout is spelled out here.
+        // It names the zone, which the default pattern of SimpleDateFormat usually does not.
+        DateFormat fallback = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        return formatInZone(date, zone, fmtStr, fallback);
+    }
+
     public static String formatUTC(Date date)
     {
         if(date == null)
@@ -55,27 +75,29 @@
 
     public static String formatUTC(Date date, String fmtStr)
     {
+        return formatInZone(date, TimeZone.getTimeZone("GMT"), fmtStr, new SimpleDateFormat());
+    }
+
+    // Shared by the zone and UTC forms. The fallback is used when fmtStr is null or rejected; its
+    // time zone is overwritten, so callers must pass a formatter of their own.
+    private static String formatInZone(Date date, TimeZone zone, String fmtStr, DateFormat fallback)
+    {
 	if (date == null) 
             return null;
         
         if (fmtStr != null) {
             try {
                 DateFormat newFormat = new SimpleDateFormat(fmtStr);
-                // Setting GMT here makes the output UTC; both fallback paths below set it as well,
-                // so every non-null result of formatUTC is in GMT.
-                newFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // The fallback below gets the zone as well, so every non-null result is in it.
+                newFormat.setTimeZone(zone);
                 return newFormat.format(date);
             }
             catch (IllegalArgumentException e) {
                 System.err.println("DateFormater - Invalid Format String " + fmtStr + ", " + e);
-                DateFormat newFormat = new SimpleDateFormat();
-                newFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return newFormat.format(date);
             }
         } 
-        DateFormat newFormat = new SimpleDateFormat();
-        newFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return newFormat.format(date);
+        fallback.setTimeZone(zone);
+        return fallback.format(date);
     }
     
 }
